After a second video is picked for speed adjustment, the action button's label keeps the old speed and then stacks another speed on top of it, such as "(1.5)(2.0)". The label should always show exactly one speed, the current one, including the neutral 1.0 right after a file is chosen.

When a file with a positive video duration is picked, `initSeekbar` puts the seek bar back to progress 10 and enables the handle button. It then reads the button's current text into the local `text`, and the listener sets the label to `text + "(" + p + ")"` on each user drag. Capturing the label protects against repeated suffixes only within one setup. Each new pick runs `initSeekbar` again, and by then the button already carries a suffix from the last drag. That suffixed label becomes the new base. On top of that, nothing resets the label when the bar returns to 10, so it shows a stale speed until the user drags.

Take a label L. Today, pick a file and drag to 15, and the button reads "L(1.5)". Pick another file: the bar is at 10 but the button still reads "L(1.5)". Drag to 20, and it reads "L(1.5)(2.0)". With the fix, the second pick shows "L(1.0)" at once, and the drag to 20 gives "L(2.0)".

I keep the bare label in a field that is filled only when it is still null, on the first setup, and the listener builds on that field instead of the local. Stripping a trailing "(…)" from the current text would also work, but it depends on the label format and could break if the label itself contains brackets. Keeping the untouched original is simpler and exact. In the same setup I set the label to the base plus "(1.0)", which matches what the listener prints for progress 10, because 10 / 10 as a float prints as "1.0".

Edge cases: the `setProgress(10)` call in setup and the clamp to 5 in the listener report `fromUser` as false on the programmatic call, so the listener adds nothing extra. The old comment claiming the label is captured once becomes true only with the field, so I reword it. A test should pick two files in a row, with a drag in between, and check that after the second pick the label is the base plus "(1.0)". It should also check that a later drag shows a single suffix.

@@ -30,6 +30,12 @@
      * must have been set up first.
      */
     private SeekBar seekBar;
+
+    /**
+     * The handle button's label without any speed suffix. It is captured on the first setup so
+     * that picking another video does not stack suffixes.
+     */
+    private String handleBtnText;
 
     @Override
     public void handleAction() {
@@ -88,9 +94,13 @@
 
         final Button handleBtn = (Button) findViewById(R.id.handleBtn);
         handleBtn.setEnabled(true);
-        // The label is captured once, so each change replaces the speed suffix instead of
-        // appending another.
-        final String text = handleBtn.getText().toString();
+        // The bare label is captured only on the first setup and reused afterwards, so each
+        // change replaces the speed suffix instead of appending another.
+        if (handleBtnText == null) {
+            handleBtnText = handleBtn.getText().toString();
+        }
+        // The seek bar was just put back to 10, so the label shows the neutral speed.
+        handleBtn.setText(handleBtnText + "(1.0)");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -104,7 +114,7 @@
                         seekBar.setProgress(progress);
                     }
                     float p = (float)progress/10;
-                    handleBtn.setText(text + "(" + p + ")");
+                    handleBtn.setText(handleBtnText + "(" + p + ")");
                 }
             }
 
